The astronaut miniature always wears a gray suit. The color is written in three separate places inside the spawn routine, so nothing outside the class can ask for a different one. A GUI or API integration that wants, say, a white or orange astronaut has to copy the whole routine. Callers should be able to choose the suit color when they spawn an astronaut. Every existing call that passes only the player must keep producing the gray astronaut it produces today, with the same name, particles, follow behaviour and saved type.

Today `spawn(Player)` spawns a pig with an armor stand riding it, puts a textured head on the stand and then builds three leather pieces by hand: chestplate, leggings and boots. Each piece gets its own `ItemStack`, its own `LeatherArmorMeta` cast, a `setColor(Color.GRAY)` call and a `setItemMeta` call. That is twelve lines that differ only in the `Material`, and `Color.GRAY` is repeated three times. The suit color is therefore fixed. It is also scattered, so even a maintainer who only wants to change the default has to touch three lines and keep them in step.

The missing piece is a way for the caller to say which color it wants. The natural place for that is the spawn entry point itself. I will add `spawn(Player player, Color suitColor)`, which does all the work, and keep `spawn(Player player)` as a one-line delegation that passes a named `DEFAULT_SUIT_COLOR` set to `Color.GRAY`. Main, PlayerManager, GuiEvents and PlayerEvents all call `Astronaut.spawn` with just the player. They keep compiling against the one-argument method and still get a gray suit, so nothing they see changes.

The code suggested another route: read the color from the plugin's configuration through `Main.getInstance()`. I am not taking it. That would add a new setting that server owners and saved configs might come to depend on. It also would not let different callers pick different colors, for example a GUI offering several suit colors. A parameter keeps the choice with whoever triggers the spawn, and it adds no stored state.

With a parameter in hand, the three copy-pasted armor blocks become three calls to one private helper, `dyedArmor(Material, Color)`. The helper creates the stack, casts its meta to `LeatherArmorMeta`, sets the color and writes the meta back. The existing comment explains that the metas are copies and that the color reaches the items only through `setItemMeta`. That comment moves into the helper and is reworded for a single meta, so it stays true. The lines that follow still call `armorStand.setChestplate(new ItemStack(chestplate))` and the same for leggings and boots. Those lines keep working because the local variables keep their names and types.

The header comment at the top of the class says the stand wears "gray-dyed leather armor". Once the color is selectable that is no longer strictly true, so I will reword it to say the armor is dyed in a suit color that is gray by default. Nothing else in the header changes. The naming suffix, the hidden name and the hidden base plate are untouched.

Edge cases. A caller might pass `null`. `LeatherArmorMeta.setColor` in Bukkit probably treats `null` as "the default leather color", which would give undyed brown armor rather than an exception. I will leave that as Bukkit defines it rather than invent a fallback, because a caller who explicitly passes `null` is probably asking for plain leather. The helper always receives one of the three leather materials, so the cast to `LeatherArmorMeta` is as safe as it is today. The head skull, potion effects, custom names, map registration and the runnable and particle helpers all run in the same order as before. They only move from the one-argument method body into the two-argument one.

One limit is worth stating plainly. `PlayerUtils.savePlayer(player, "ASTRONAUT")` stores only the type key, not the color. An astronaut restored from saved data, most likely through the one-argument call on join, comes back gray. Persisting the color would change the saved format, which I do not want to touch here, so a caller that cares about the color after a rejoin has to spawn again with it.

Examples. Under the present lines, `Astronaut.spawn(player)` produces chestplate, leggings and boots whose metas all report `Color.GRAY`. Under the new lines, the same call goes through `spawn(player, DEFAULT_SUIT_COLOR)` and produces exactly the same three gray pieces, the same stand name `player.getName() + " cminiature"` and the same saved key "ASTRONAUT". A new call `Astronaut.spawn(player, Color.WHITE)` produces the same pig and stand, but all three leather pieces report `Color.WHITE`. The helmet is still the textured skull, so only the suit changes.

A test should pin down three things. First, that the one-argument `spawn` yields armor whose `LeatherArmorMeta.getColor()` equals `Color.GRAY` on all three slots. Second, that the two-argument form applies the passed color to every slot, not just the chestplate. Third, that both forms still register the stand and the pig in `miniature` and save "ASTRONAUT". A check that the stand's custom name is unchanged guards against the delegation accidentally skipping part of the setup.

@@ -1,7 +1,8 @@
 /*
  * Builds a player's astronaut-style miniature: an invisible, sped-up pig is spawned at the player
  * with a small armor stand riding it as the visible body. The stand wears a textured head from
- * Skull and gray-dyed leather armor, is named after the player with a fixed suffix, and hides both
+ * Skull and leather armor dyed in a suit color (gray by default, or any color a caller passes),
+ * is named after the player with a fixed suffix, and hides both
  * its name and its base plate. After setup both entities go into the plugin's miniature map, the
  * key ASTRONAUT is saved for the player, and the follow and particle helpers are started.
  */
@@ -25,7 +26,15 @@
 
 public class Astronaut {
 
+    // Suit color used when the caller does not choose one.
+    public static final Color DEFAULT_SUIT_COLOR = Color.GRAY;
+
     public static void spawn(Player player){
+        spawn(player, DEFAULT_SUIT_COLOR);
+    }
+
+    // Same as spawn(Player), but dyes the chestplate, leggings and boots in the given color.
+    public static void spawn(Player player, Color suitColor){
         Pig pig = (Pig) player.getWorld().spawnEntity(player.getLocation(), EntityType.PIG);
         ArmorStand armorStand = (ArmorStand) player.getWorld().spawnEntity(player.getLocation(), EntityType.ARMOR_STAND);
         // The pig carries the stand as its passenger, so the stand follows the pig's movement
@@ -40,20 +49,9 @@
         armorStand.setSmall(true);
         ItemStack skull = Skull.getSkull("http://textures.minecraft.net/texture/73c2ebddd1583668d84f586cccc9f195298812fac52def2bae3b83bdd2c5595d");
         armorStand.setHelmet(skull);
-        ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-        ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
-        ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-        LeatherArmorMeta chestplatemeta = (LeatherArmorMeta)chestplate.getItemMeta();
-        LeatherArmorMeta leggingsmeta = (LeatherArmorMeta)leggings.getItemMeta();
-        LeatherArmorMeta bootsmeta = (LeatherArmorMeta)boots.getItemMeta();
-        chestplatemeta.setColor(Color.GRAY);
-        leggingsmeta.setColor(Color.GRAY);
-        bootsmeta.setColor(Color.GRAY);
-        // The metas are copies, so the gray color reaches the items only through these setItemMeta
-        // calls.
-        chestplate.setItemMeta(chestplatemeta);
-        leggings.setItemMeta(leggingsmeta);
-        boots.setItemMeta(bootsmeta);
+        ItemStack chestplate = dyedArmor(Material.LEATHER_CHESTPLATE, suitColor);
+        ItemStack leggings = dyedArmor(Material.LEATHER_LEGGINGS, suitColor);
+        ItemStack boots = dyedArmor(Material.LEATHER_BOOTS, suitColor);
         armorStand.setCustomName(player.getName() + " cminiature");
         armorStand.setCustomNameVisible(false);
         armorStand.setArms(true);
@@ -77,4 +75,13 @@
         PetUtils.followPlayer(player, pig, 2.5F);
     }
 
+    private static ItemStack dyedArmor(Material material, Color color){
+        ItemStack item = new ItemStack(material);
+        LeatherArmorMeta meta = (LeatherArmorMeta)item.getItemMeta();
+        meta.setColor(color);
+        // The meta is a copy, so the color reaches the item only through this setItemMeta call.
+        item.setItemMeta(meta);
+        return item;
+    }
+
 }
